When a request for the latest episodes fails, the view model treats it exactly like reaching the end of the list. Paging stops for good, and the only way out is a full reload from the first page, which throws away the episodes already loaded. Views cannot tell a network failure from "no more episodes", so they cannot show an error or offer to try again. A failed page should be reported as a failure, with its error available to the view. It should be possible to ask for that same page again while keeping what is already loaded. Existing callers should see no change.

Today `getEpisodes` pages through `apiClient.getLatestEpisodes(podcastIds, page)` and appends each page to `latestEpisodesData`. The callback has two branches. On success it builds the item view models, appends them and increments `page`. If fewer than 10 items came back, it also sets `lastPage`. When `throwable != null` it sets `lastPage = true` and clears `loadingData`. Either way, it then emits the list on `audioDataChangedPublisher`.

That error branch is the weak spot. A failure and a genuine end of data land in the same flag. Once `lastPage` is true, the guard at the top of `getEpisodes` returns early and `isLoadMoreAllowed` returns false. The state is also permanent until `reloadEpisodes`. That method resets `page` to 0 and swaps in a new `ArrayList`, so every page the user already scrolled through is requested again. The view never learns that anything went wrong, and the throwable is simply dropped.

Here is a concrete case under the present lines. Page 0 returns 10 items, so `lastPage` stays false and `page` becomes 1. The request for page 1 then fails. Now `lastPage` is true, `page` is still 1 and the list holds 10 episodes. `isLastPage()` and `isLoadMoreAllowed()` give the same answers they would give if the server really had only 10 episodes. A later `getEpisodes()` call does nothing. The only recovery is `reloadEpisodes()`, which fetches page 0 again into a fresh list.

What I want is a separate failure state. It should block paging just as firmly as today, but it must not be confused with the end of the data, and it must be clearable without starting over. So I add a `loadFailed` flag next to `lastPage`, a `loadError` field holding the last throwable, and a `loadErrorPublisher` that emits the throwable. The error branch sets `loadFailed` and `loadError` instead of `lastPage`. The guard in `getEpisodes` and the condition in `isLoadMoreAllowed` both also check `loadFailed`. As a result, scrolling to the bottom after a failure still does not fire request after request.

To recover, I add `retryEpisodes`. It does nothing unless `loadFailed` is set. Otherwise it clears the flag and the stored error and calls `getEpisodes`. Because the error branch never touches `page`, the retry asks for exactly the page that failed. Because `latestEpisodesData` is left alone, the episodes already shown are kept, and the same list instance keeps growing. That fits the class comment's promise that the publisher emits the same instance until a reload starts a new list.

The code itself suggests another approach: keep setting `lastPage` on failure and simply expose the throwable. But then retrying would have to clear `lastPage`. That flag also means a genuinely short page was received, and clearing it blindly after a real end of data would send a pointless request. Keeping the two causes in two flags makes both resets exact. Another option is to have views call `reloadEpisodes` on error, but that is precisely the costly restart this work is meant to avoid.

Existing callers must see nothing new, and that drives the choice for `isLastPage`. One fragment sets its adapter's progress row from `!isLastPage()`. Today that row disappears after a failure because `lastPage` becomes true. If `isLastPage` returned only `lastPage`, the spinner would spin forever after an error. So it returns `lastPage || loadFailed`, which gives the same value in every state today's code can reach. For views that need to tell the two cases apart, `hasLoadFailed()` reports the failure on its own.

The emission order on failure also stays as it was. The unchanged list is still pushed on `audioDataChangedPublisher`, and only after that does `loadErrorPublisher` get the throwable. Both flags are already set before either emission. A subscriber to the list publisher that calls `isLastPage()` gets the same true it gets today, and it can also call `hasLoadFailed()` from inside that handler. The error goes out through `onNext` rather than `onError`. Calling `onError` would terminate the subject, and no later failure could ever be reported on it.

`reloadEpisodes` has to clear the new state as well. Otherwise a failure followed by a reload would leave `loadFailed` set, and the guard would swallow the first-page request. It now resets `loadFailed` and `loadError` alongside `page` and `lastPage`, before it calls `getEpisodes`. I also update its comment, which said clearing `loadingData` is what lets the new request through. It now also names the failure state.

`retryEpisodes` deliberately does not call `setUpPodcastIds`. If the ids changed between page 0 and page 1, a retry would stitch together pages from two different queries, which is worse than the reload the user can still ask for. While a request is in flight `loadFailed` is false, so a retry then is a no-op. That keeps it from overlapping the running request.

There is one odd edge. A request fails, and then the user signs out, so the token is gone and `podcastIds` might be empty. A retry then clears the failure and `getEpisodes` returns early at the signed-out check. The view model is left in the plain state with nothing loading. That is probably harmless, because a sign-out should trigger a reload of this screen anyway. Still, it is worth checking how the fragments react to the session changing.

With the new lines, the same example plays out like this. Page 0 returns 10 items, and the page 1 request fails. Now `loadFailed` is true, `loadError` holds the throwable, `lastPage` is false and `page` is still 1. `isLastPage()` returns true, `hasLoadFailed()` returns true and `isLoadMoreAllowed()` returns false. The list of 10 is emitted, followed by the throwable. `getEpisodes()` still returns early. Calling `retryEpisodes()` clears both fields and requests page 1 again. If that returns 7 items, the list grows to 17 in the same instance, `lastPage` becomes true and `page` becomes 2.

There is also a case where a failure happens before anything has loaded. Say the first request fails. Then `hasLoadFailed()` is true while `getLatestEpisodesData()` is empty, so a view can show a full-screen error instead of an empty list. `areAllEpisodesOnQueue` still returns true in that situation. I leave that untouched, since the task is about paging failures.

Tests should pin down the following. After a failure, `isLastPage()` and `isLoadMoreAllowed()` equal today's values, and a second `getEpisodes()` sends no request. The list emission comes before the error emission. `retryEpisodes()` requests the same page number and appends to the existing list instance. A retry with no failure pending sends nothing. `reloadEpisodes()` after a failure clears `hasLoadFailed()` and requests page 0. Finally, a successful short page still ends paging with `hasLoadFailed()` false. The file's header comment is also updated to describe the new failure reporting next to the `loadingData` and `lastPage` flags.

@@ -3,8 +3,10 @@
  * as an EpisodeItemViewModel along with its stored download progress. setUpPodcastIds picks the
  * ids: a single id once setPodcastId gets a positive value, otherwise the subscribed playlists
  * when a user token exists, otherwise all playlists. In getEpisodes, the loadingData and lastPage
- * flags stop overlapping and past-the-end requests. Views subscribe to the publisher, and they can
- * also ask whether every loaded episode is queued or turn the list into CachedTracksData.
+ * flags stop overlapping and past-the-end requests. A failed request is kept apart from the end of
+ * the list: it is reported on its own publisher, and the same page can be asked for again with
+ * retryEpisodes. Views subscribe to the publishers, and they can also ask whether every loaded
+ * episode is queued or turn the list into CachedTracksData.
  */
 package sg.valnedor.meradio.viewmodels.podcastDiscover;
 
@@ -33,10 +35,21 @@
 
     private boolean loadingData;
     private boolean lastPage;
+    /**
+     * Set when a request fails. Unlike lastPage it can be cleared by retryEpisodes, which asks for
+     * the same page again and keeps the episodes already loaded.
+     */
+    private boolean loadFailed;
+    private Throwable loadError;
 
     private List<String> podcastIds = new ArrayList<>();
     private List<EpisodeItemViewModel> latestEpisodesData = new ArrayList<>();
     protected PublishSubject<List<EpisodeItemViewModel>> audioDataChangedPublisher = PublishSubject.create();
+    /**
+     * Emits the error of each failed request, after the unchanged list has been emitted on
+     * audioDataChangedPublisher.
+     */
+    protected PublishSubject<Throwable> loadErrorPublisher = PublishSubject.create();
     private int page = 0;
     private Disposable episodesRequest;
 
@@ -65,29 +78,56 @@
         return audioDataChangedPublisher;
     }
 
+    public PublishSubject<Throwable> getLoadErrorPublisher() {
+        return loadErrorPublisher;
+    }
+
     public void setPodcastId(int podcastId) {
         this.podcastId = podcastId;
         setUpPodcastIds();
     }
 
+    /**
+     * True once no more pages will load without a new call: after a short page, and also after a
+     * failed request until retryEpisodes or reloadEpisodes is called.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        return lastPage || loadFailed;
+    }
+
+    /**
+     * True after a failed request, until retryEpisodes or reloadEpisodes is called. Tells a
+     * failure apart from the end of the list, which isLastPage reports the same way.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The error of the last failed request, or null when the last request did not fail.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     public void getEpisodes() {
 
-        // Returns early when signed out with no ids, while a request is in flight, or after the
-        // last page. A signed-in user with no subscriptions still sends a request.
-        if ((dataManager.getUserToken() == null && podcastIds.size() <= 0) || loadingData || lastPage) {
+        // Returns early when signed out with no ids, while a request is in flight, after the last
+        // page, or after a failed request that has not been retried. A signed-in user with no
+        // subscriptions still sends a request.
+        if ((dataManager.getUserToken() == null && podcastIds.size() <= 0) || loadingData || lastPage
+                || loadFailed) {
             return;
         }
         loadingData = true;
         composite.add(episodesRequest = apiClient.getLatestEpisodes(podcastIds, page).subscribe((audios, throwable) -> {
 
-            // A failed request counts as the last page, so later calls do nothing until
-            // reloadEpisodes; the unchanged list is still emitted.
+            // A failed request no longer ends paging for good. The page number stays where it is,
+            // and later calls do nothing until retryEpisodes or reloadEpisodes; the unchanged list
+            // is still emitted, and then the error.
             if (throwable != null) {
-                lastPage = true;
+                loadFailed = true;
+                loadError = throwable;
                 loadingData = false;
             } else {
                 // A page of fewer than 10 items, for example 7, ends paging. A full page of 10
@@ -106,6 +146,9 @@
                 page++;
             }
             audioDataChangedPublisher.onNext(latestEpisodesData);
+            if (throwable != null) {
+                loadErrorPublisher.onNext(throwable);
+            }
         }));
     }
 
@@ -115,8 +158,8 @@
      */
     public void reloadEpisodes() {
         setUpPodcastIds();
-        // The pending request is taken out of composite, and loadingData is cleared below, so the
-        // guard in getEpisodes lets the new first-page request through.
+        // The pending request is taken out of composite, and loadingData and any earlier failure
+        // are cleared below, so the guard in getEpisodes lets the new first-page request through.
         if (episodesRequest != null) {
             composite.remove(episodesRequest);
         }
@@ -126,6 +169,21 @@
         latestEpisodesData = new ArrayList<>();
         page = 0;
         lastPage = false;
+        loadFailed = false;
+        loadError = null;
+        getEpisodes();
+    }
+
+    /**
+     * Asks again for the page that failed, for the same podcast ids, and appends it to the
+     * episodes already loaded. Does nothing unless the last request failed.
+     */
+    public void retryEpisodes() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadError = null;
         getEpisodes();
     }
 
@@ -138,8 +196,9 @@
     }
 
     public boolean isLoadMoreAllowed() {
-        // Needs more than 2 loaded episodes, for example 3, before loading more is offered.
-        return !loadingData && !lastPage && latestEpisodesData.size() > 2;
+        // Needs more than 2 loaded episodes, for example 3, before loading more is offered. Not
+        // offered after a failed request either; retryEpisodes asks for that page instead.
+        return !loadingData && !lastPage && !loadFailed && latestEpisodesData.size() > 2;
     }
 
     public List<CachedTracksData> getAllTracksData() {
